A vehicle's origin is recorded twice: once as the text in `country` ("国产" or "进口") and once as the `isImport` flag. Nothing ties them together. A record loaded with only one of them filled returns null for the other, so API consumers see a vehicle that is imported by one field and unknown by the other. The chassis origin exists only as text, with no flag at all. When either origin field is unset, it should be answered from the other. The chassis should also expose an import flag, so clients can filter and display origin without parsing text themselves.

Today the class is a plain Lombok `@Data` record. `country` is a String whose Swagger description reads "国产/进口". That says the expected values are the two words for domestic and imported. `isImport` is a boxed Boolean described as "是否进口", which is the same fact as a yes/no. Lombok generates independent getters and setters for both, so each one reports only what was stored in it. `chassisCountry` uses the same "底盘国产/进口" texts but has no flag counterpart at all. Whoever fills the object decides which of the two fields to set, and a consumer reading the other one gets null.

The mapper's `equipmentCarList` query fills a page of these objects for listings. If that query selects only one of the origin columns, or if some rows have only one of them populated, the listing returns inconsistent origin data. I don't want to touch the query. The fix belongs in the DTO, because the DTO is what states that these two properties mean the same thing.

The approach I'm taking is to override the two generated getters. `getIsImport()` returns the stored flag when there is one, and otherwise parses `country`. `getCountry()` returns the stored text when it is non-blank, and otherwise formats `isImport`. The setters stay Lombok-generated and store exactly what they are given. I keep the fill-on-read approach deliberately rather than writing through in the setters. The mapper sets properties one column at a time, in whatever order the result map dictates. A setter that rewrote the other field would make the final state depend on that order, and it would silently overwrite a stored value with a derived one. Fill-on-read never changes stored data and only answers gaps.

The cost of that choice is that contradictory data stays contradictory. If `country` is "国产" and `isImport` is true, each getter returns its own stored value. I think that is right: the DTO has no basis for picking a winner. The comments on the fields will say plainly that derivation happens only when a value is unset.

For the chassis I add a read-only `getChassisImport()` annotated with `@ApiModelProperty`, which the annotation allows on methods. It simply parses `chassisCountry`. No field backs it, so Lombok generates no setter and the equality methods ignore it. That is correct, since it is fully determined by `chassisCountry`, which does take part in equality.

The two origin texts become public constants, `ORIGIN_DOMESTIC` and `ORIGIN_IMPORTED`. That way the parsing and formatting helpers and any caller that wants to compare against them share one spelling. Static fields are ignored by Lombok's `@Data` and by the Swagger model scanner, so they add nothing to the JSON.

Parsing trims whitespace before comparing, so " 进口 " counts as imported. Any other text, for example a free-form value some older row may hold, yields null instead of guessing.

In `getCountry()`, blank is treated like null for the purpose of deriving. However, if `isImport` is also null, the method returns the stored value unchanged. An empty string stays an empty string rather than turning into null, so today's output for fully unset rows does not move.

Here are two examples.

First, a row with `country` = "进口" and `isImport` = null. Today it serialises as country "进口" and isImport null. With the change it serialises as country "进口" and isImport true.

Second, a row with `isImport` = false and `country` = null. Today country is null. With the change, country reads "国产".

In both cases `chassisImport` now also appears in the JSON. For example, `chassisCountry` " 国产 " gives chassisImport false, and a null `chassisCountry` gives chassisImport null.

Some effects reach beyond serialisation. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so they now see the derived values. A DTO holding only "进口" in `country` equals one that holds "进口" and true. The header comment currently says equality requires every field to be equal, and I have to reword it to talk about properties as read through the getters.

If this DTO is ever used as a MyBatis parameter object, `#{isImport}` would now read the derived value. That is probably harmless, because the value is consistent with the stored text, but it is worth a check in the mapper XML.

Deserialising input that contains `chassisImport` relies on unknown or read-only properties being tolerated. That is probably the case under the usual Spring Boot Jackson defaults, but I'll confirm it.

The existing `isImport` comment says the null-versus-false note also holds for `cccAuth`. That is no longer the whole story for `isImport`, so I move that sentence onto `cccAuth` itself and rewrite the `isImport` comment to describe the fallback. The `country` and `chassisCountry` fields get short comments naming the constants and the derived accessors.

Tests should pin down the following. Each getter returns the stored value when present, even if it contradicts the other field. Each getter derives correctly from the other field in both directions, for both texts. Surrounding whitespace is tolerated. Unknown text yields null. A blank `country` with a null flag comes back unchanged. `chassisImport` follows `chassisCountry`. Finally, one test should assert the new equality between a partially filled instance and its fully filled twin, so the behaviour is intentional rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle's details in a flat record: its fleet team, equipment and catalogue entry,
  * manufacturer, import and certification flags, IoT binding, images and attachments. Swagger
- * annotations document each field for the API. Lombok @Data generates getters, setters, equals,
- * hashCode and toString over all fields, so two instances are equal only when every field, lists
- * included, is equal.
+ * annotations document each field for the API. The origin text in country and the isImport flag
+ * describe the same fact, so each getter falls back to the other when its own value is unset, and
+ * chassisImport reads the chassis origin as a flag. Lombok @Data generates the remaining getters,
+ * setters, equals, hashCode and toString; these read fields through their getters, so two
+ * instances are equal only when every property, lists included and derived origins applied, is
+ * equal.
  */
 package com.mivora.equipmanage.common.dto;
 
@@ -21,6 +24,16 @@
 @ApiModel
 public class CarInfoDto {
 
+    /**
+     * Origin text for a domestically built vehicle or chassis, as documented for country.
+     */
+    public static final String ORIGIN_DOMESTIC = "国产";
+
+    /**
+     * Origin text for an imported vehicle or chassis, as documented for country.
+     */
+    public static final String ORIGIN_IMPORTED = "进口";
+
     @ApiModelProperty(name = "id", value = "车辆id")
     private Long id;
 
@@ -74,15 +87,23 @@
     @ApiModelProperty(name = "manufacturerId", value = "生产企业")
     private Long manufacturerId;
 
+    /**
+     * Uses the same origin texts as country; getChassisImport reads it as a flag.
+     */
     @ApiModelProperty(name = "chassisCountry", value = "底盘国产/进口")
     private String chassisCountry;
 
+    /**
+     * Origin text, ORIGIN_DOMESTIC or ORIGIN_IMPORTED. When it is null or blank, getCountry
+     * derives it from isImport.
+     */
     @ApiModelProperty(name = "country", value = "国产/进口")
     private String country;
 
     /**
-     * A boxed Boolean, so null means not set, which is distinct from false; the same holds for
-     * cccAuth.
+     * A boxed Boolean, so null means not set, which is distinct from false. When it is null,
+     * getIsImport derives it from country; it stays null only if country is unset or holds some
+     * other text.
      */
     @ApiModelProperty(name = "isImport",value = "是否进口")
     private Boolean isImport;
@@ -93,6 +114,9 @@
     @ApiModelProperty(name = "maintenanceCycle", value = "运行时间/累计行驶里程")
     private String maintenanceCycle;
 
+    /**
+     * A boxed Boolean, so null means not set, which is distinct from false.
+     */
     @ApiModelProperty(name = "cccAuth", value = "是否3c")
     private Boolean cccAuth;
 
@@ -117,4 +141,60 @@
 
     @ApiModelProperty(name = "userName", value = "人员")
     private String userName;
+
+    /**
+     * Returns the stored import flag, or, when none is stored, the flag implied by country.
+     *
+     * @return true for imported, false for domestic, null when neither field says
+     */
+    public Boolean getIsImport() {
+        if (isImport != null) {
+            return isImport;
+        }
+        return parseOrigin(country);
+    }
+
+    /**
+     * Returns the stored origin text, or, when it is null or blank, the text implied by isImport.
+     *
+     * @return the stored text, else ORIGIN_IMPORTED or ORIGIN_DOMESTIC, else the stored text as is
+     */
+    public String getCountry() {
+        if (country != null && !country.trim().isEmpty()) {
+            return country;
+        }
+        String derived = formatOrigin(isImport);
+        return derived != null ? derived : country;
+    }
+
+    /**
+     * Reads chassisCountry as an import flag. Nothing is stored for it; it follows chassisCountry.
+     *
+     * @return true for imported, false for domestic, null when chassisCountry is unset or unknown
+     */
+    @ApiModelProperty(name = "chassisImport", value = "底盘是否进口")
+    public Boolean getChassisImport() {
+        return parseOrigin(chassisCountry);
+    }
+
+    private static Boolean parseOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String text = origin.trim();
+        if (ORIGIN_IMPORTED.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (ORIGIN_DOMESTIC.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatOrigin(Boolean imported) {
+        if (imported == null) {
+            return null;
+        }
+        return imported ? ORIGIN_IMPORTED : ORIGIN_DOMESTIC;
+    }
 }
